In RadarGraphFragment, several rules are written out more than once. The radar's base size is stored in radarDimensions and again in separate fields. The scaled height, the scrubber touch handling with its analytics event, and the lookup of the enclosing TodayFragment each appear twice, and calculateDimensions builds its result in two nearly identical branches. A later change to one copy can easily miss the other, for example tracking slides differently for the graph and the scrubber. Please have each rule stated once, with sizes, animation, click forwarding and tracking behaving exactly as they do today.

The problem here is repetition rather than a wrong result. The fragment keeps several small rules in two places each, and nothing ties the copies together. I want one statement of each rule, and the radar should look and respond as it does now.

The base size is the clearest case. setupRadarDimensions assigns radarDimensions and then copies its width and height into radarWidth and radarHeight. The height check in animateScale and the frame code read the copy, while maximizeRadar reads maxScale from radarDimensions itself. So one animation takes its factor from one place and its base from another, and they agree only because setupRadarDimensions sets both. radarWidth is a private copy of a value that radarDimensions already holds, so it can go together with radarHeight.

Dropping the copies has one subtle consequence. radarHeight starts at 0, whereas radarDimensions is lateinit and throws if it is read too early. animateScale is public, so in theory something could call it before setupRadarDimensions has run. Today such a call would animate the radar towards height 0, which is no useful behaviour to preserve. animateScale also reads binding first, which probably requires the view to exist already. maximizeRadar depends on radarDimensions being assigned in any case, so I accept this.

The height formula, base times factor truncated to an Int, also appears twice: in the early return of animateScale and in animateScaleFrame. These two must agree, because the early return is meant to recognise the height that the final frame produces. I put the formula in scaledRadarHeight and let both use it. With a base height of 600 and an endScale of 1.5, the present comparison is against 900, and the last frame sets 900. Through scaledRadarHeight both are still 900, so a view that is already 900 high is still left alone.

Writing the height into the view is duplicated too. setupRadarDimensions sets layoutParams.height and requests a layout, and each animation frame does the same with a scaled value. The initial size is simply scale 1, so applyRadarScale(1f) can serve setup and the same function can serve every frame. Multiplying an Int by 1f and truncating returns the same Int for any value below 2^24, which covers any screen height in pixels. A base height of 600 therefore remains 600 at setup.

There is a small difference in null handling between those two writers: the frame code uses a safe call on layoutParams and setup does not. I keep the safe call in the shared function, because the animation already relies on it. The radar view comes from the fragment's layout, so its layout params are probably never null at setup, and the difference should not show in practice.

animateScaleFrame also takes the fragment as a parameter although it is a member of that same fragment, and every access goes through that parameter. It gains nothing from this, since the listener passes this. The new function takes only the scale, and the listener extracts animatedValue. The checkFragmentView wrapper stays around each frame, so the guard before binding is touched is the same as before.

The touch handling is the duplicate most likely to drift. The lambda for setTimelineListener in bindGraph and the one for setTouchEventListener in bindSimpleScrubber are identical: both forward the event to scrubberViewModel, then track a ScrubberSlide when the event is GraphTouchEvent.Up. The comment explaining the once-per-gesture rule stands only above the graph version. If someone adds a field to that analytics event for the graph, the simple scrubber would silently report something else.

I move the body into handleScrubberTouch and have both listeners call it, with the comment beside the rule. The order matters and stays: the view model receives the event first, and tracking follows. For a gesture that produces one non-Up event and then one Up event, both versions call onTouchEvent twice and trackEvent once. snowPlowRadarData is still read at the moment of the Up event rather than when the listener is installed.

The two notify functions each contain the same double parentFragment lookup with a safe cast, and differ only in the method that they call afterwards. A todayFragment property with a getter holds the lookup, and the two click listeners call onRadarRetry and onRadarPickerClicked on it. I use a getter and not a stored value, because the parent should be resolved at click time, as it is now. When the grandparent is not a TodayFragment, the property is null and the click is not forwarded, while the retry listener still calls radarViewModel.retry() first.

In calculateDimensions, both branches build a RadarDimensions with the same width, the same kind of height and the same division for maxScale. The only real decision is how much space to leave for ads. The capped subtraction is also written twice, and the tablet check is made twice. I let a local function, heightLeaving, do the capped subtraction, compute smallAds once as a Boolean, and construct the result a single time. A local function suits this because footerHeight and maxRadarHeight are local values that I would otherwise have to pass along.

Take a phone with footerHeight 820, maxRadarHeight 935, minRadarHeight 626, half an ad rectangle of 250 and a density of 2.625. At present, step 1 gives 570, which is below 626, so step 2 subtracts 131.25 and gets 688.75. The result has height 688, a maxScale of about 1.19 and smallAds true. The new code computes a preferredHeight of 570, sets smallAds to true, and heightLeaving(131.25) gives 688.75 again, so all three values match. The division still uses the untruncated Float, which matters for keeping maxScale identical.

The tablet case needs care, because it must never take step 2. With footerHeight 500 on a tablet and the same limits, the ad space is 0 and step 1 gives 500. That is below 626, but the present condition also requires a phone, so height 500, maxScale 1 and smallAds false come out. In the new code isPhone is false, so smallAds is false and preferredHeight is used, with the same result. The comparison with minRadarHeight stays strict, so a phone height exactly at the minimum still keeps step 1.

I leave the nested apply calls in bindGraph and the measuring logic alone, since they concern timing rather than a repeated rule. A test should pin down the phone and tablet dimensions above, including the exact-minimum case. It should also check that both listeners track exactly one slide per Up event, and that maximizing and restoring end at scaledRadarHeight(maxScale) and at the base height. The comments that mention radarHeight as the base have to change with the fields, so that they refer to radarDimensions instead.

@@ -62,15 +62,10 @@
     private val analyticsViewModel: AnalyticsViewModel by activityViewModels()
 
     /**
-     * Assigned by setupRadarDimensions; its maxScale is the target used by maximizeRadar.
+     * Assigned by setupRadarDimensions; its height is the unscaled radar height that every scale
+     * factor is applied to, and its maxScale is the target used by maximizeRadar.
      */
     private lateinit var radarDimensions: RadarDimensions
-    /**
-     * Unscaled radar size; animateScale multiplies radarHeight by the animated factor to get each
-     * frame's height.
-     */
-    private var radarWidth: Int = 0
-    private var radarHeight: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +81,9 @@
             // Retry both reloads through the view model and tells the enclosing TodayFragment.
             fragmentTodayRadarView.setOnRetryClickListener {
                 radarViewModel.retry()
-                notifyRadarRetry()
-            }
-            fragmentTodayRadarView.setRadarPickerClickListener { notifyRadarPickerClicked() }
+                todayFragment?.onRadarRetry()
+            }
+            fragmentTodayRadarView.setRadarPickerClickListener { todayFragment?.onRadarPickerClicked() }
             graphView.setGraphHapticEffectEnabled(radarViewModel.isVibrationEffectEnabled())
         }
 
@@ -118,7 +113,7 @@
 
     /**
      * Maximizing animates from 1 to maxScale and restoring goes back, both measured against the
-     * unscaled radarHeight.
+     * unscaled height in radarDimensions.
      */
     fun maximizeRadar(maximize: Boolean) {
         whenMeasured(binding.fragmentTodayRadarView) {
@@ -135,33 +130,35 @@
     }
 
     fun animateScale(startScale: Float, endScale: Float) {
-        // Skips animating when the view already has the target height, e.g. radarHeight 600 and
-        // endScale 1.5 give 900; a view already 900 high is left alone.
-        if (binding.fragmentTodayRadarView.height == (radarHeight * endScale).toInt()) return
+        // Skips animating when the view already has the target height, e.g. a base height of 600
+        // and endScale 1.5 give 900; a view already 900 high is left alone.
+        if (binding.fragmentTodayRadarView.height == scaledRadarHeight(endScale)) return
         val scaleValue = ValueAnimator.ofFloat(startScale, endScale)
         // Every frame passes through checkFragmentView before it touches the binding.
-        scaleValue.addUpdateListener { checkFragmentView { animateScaleFrame(this, it) } }
+        scaleValue.addUpdateListener { checkFragmentView { applyRadarScale(it.animatedValue as Float) } }
         scaleValue.start()
     }
 
-    private fun animateScaleFrame(fragment: RadarGraphFragment, animation: ValueAnimator) {
-        val value = animation.animatedValue as Float
-        // Height is the base height times the animated factor, so factor 1 restores the size from
-        // calculateDimensions.
-        fragment.binding.fragmentTodayRadarView.layoutParams?.height = (fragment.radarHeight * value).toInt()
-        fragment.binding.fragmentTodayRadarView.requestLayout()
-    }
-
-    /**
-     * The safe cast means nothing happens when the grandparent fragment is not a TodayFragment.
-     */
-    private fun notifyRadarPickerClicked() {
-        (parentFragment?.parentFragment as? TodayFragment)?.onRadarPickerClicked()
-    }
-
-    private fun notifyRadarRetry() {
-        (parentFragment?.parentFragment as? TodayFragment)?.onRadarRetry()
-    }
+    /**
+     * Height is the base height times the scale, so scale 1 gives the size from
+     * calculateDimensions.
+     */
+    private fun scaledRadarHeight(scale: Float): Int = (radarDimensions.height * scale).toInt()
+
+    private fun applyRadarScale(scale: Float) {
+        binding.fragmentTodayRadarView.run {
+            // Only the height is set here; width keeps its layout value.
+            layoutParams?.height = scaledRadarHeight(scale)
+            requestLayout()
+        }
+    }
+
+    /**
+     * Looked up on each access; null when the grandparent fragment is not a TodayFragment, in
+     * which case clicks are not forwarded.
+     */
+    private val todayFragment: TodayFragment?
+        get() = parentFragment?.parentFragment as? TodayFragment
 
     /**
      * Visibility is set first for every state, then only Graph and SimpleScrubber bind data,
@@ -203,14 +200,7 @@
 
     private fun bindGraph(scrubber: Scrubber.Graph) {
         binding.graphView.apply {
-            // Every touch event updates the scrubber, but analytics is sent once per gesture, on
-            // the Up event.
-            setTimelineListener {
-                scrubberViewModel.onTouchEvent(it)
-                if (it is GraphTouchEvent.Up) {
-                    analyticsViewModel.trackEvent(ScrubberSlide(snowPlowRadarData = radarViewModel.snowPlowRadarData))
-                }
-            }
+            setTimelineListener { handleScrubberTouch(it) }
             // Graph data and timeline are applied only after graphView has a height, and the
             // scrubber view model gets the same times.
             whenMeasured(this) {
@@ -225,14 +215,20 @@
         }
     }
 
+    /**
+     * Shared by the graph and the simple scrubber. Every touch event updates the scrubber, but
+     * analytics is sent once per gesture, on the Up event.
+     */
+    private fun handleScrubberTouch(event: GraphTouchEvent) {
+        scrubberViewModel.onTouchEvent(event)
+        if (event is GraphTouchEvent.Up) {
+            analyticsViewModel.trackEvent(ScrubberSlide(snowPlowRadarData = radarViewModel.snowPlowRadarData))
+        }
+    }
+
     private fun bindSimpleScrubber(scrubber: Scrubber.SimpleScrubber) {
         binding.scrubberView.apply {
-            setTouchEventListener {
-                scrubberViewModel.onTouchEvent(it)
-                if (it is GraphTouchEvent.Up) {
-                    analyticsViewModel.trackEvent(ScrubberSlide(snowPlowRadarData = radarViewModel.snowPlowRadarData))
-                }
-            }
+            setTouchEventListener { handleScrubberTouch(it) }
             setTimeLine(scrubber.times)
         }
         // The view gets the full time entries while the view model gets only each entry's
@@ -241,17 +237,8 @@
     }
 
     private fun setupRadarDimensions() {
-        val context = requireContext()
-
-        radarDimensions = calculateDimensions(context)
-
-        binding.fragmentTodayRadarView.run {
-            // Only the height is set here; width keeps its layout value.
-            layoutParams.height = radarDimensions.height
-            requestLayout()
-        }
-        radarWidth = radarDimensions.width
-        radarHeight = radarDimensions.height
+        radarDimensions = calculateDimensions(requireContext())
+        applyRadarScale(1f)
     }
 
     /**
@@ -344,28 +331,25 @@
         // bar; maxScale is this divided by the chosen height, so maximizing fills it.
         val footerHeight = screenHeight - graphHeight - xGraphHeightOffset - bottomPadding - statusBarHeight
 
+        // Radar height that keeps adSpace free, capped at the maximum height
+        fun heightLeaving(adSpace: Float) = (footerHeight - adSpace).coerceAtMost(maxRadarHeight)
+
+        val isPhone = !context.isTablet()
+
         // Step 1: On phones, leave room for half of an ad rectangle
-        val radarHeight = (footerHeight - if (!requireContext().isTablet()) resources.getDimension(R.dimen.ad_rect_height) / 2 else 0f).coerceAtMost(maxRadarHeight)
-
-        // Tablets never take step 2, even when step 1 falls below the minimum.
-        return if (radarHeight < minRadarHeight && !requireContext().isTablet()) {
-            // Step 2: Too small on a phone, leave 50dp for small ads instead
-            val newMinRadarSize = (footerHeight - 50 * context.resources.displayMetrics.density).coerceAtMost(maxRadarHeight)
-            RadarDimensions(
-                height = newMinRadarSize.toInt(),
-                width = screenWidth,
-                maxScale = footerHeight / newMinRadarSize,
-                smallAds = true
-            )
-        } else {
-            // Step 3: Use the height from step 1
-            RadarDimensions(
-                height = radarHeight.toInt(),
-                width = screenWidth,
-                maxScale = footerHeight / radarHeight,
-                smallAds = false
-            )
-        }
+        val preferredHeight = heightLeaving(if (isPhone) resources.getDimension(R.dimen.ad_rect_height) / 2 else 0f)
+
+        // Step 2: Too small on a phone, leave 50dp for small ads instead. Tablets never take this
+        // step, even when step 1 falls below the minimum.
+        val smallAds = isPhone && preferredHeight < minRadarHeight
+        val radarHeight = if (smallAds) heightLeaving(50 * context.resources.displayMetrics.density) else preferredHeight
+
+        return RadarDimensions(
+            height = radarHeight.toInt(),
+            width = screenWidth,
+            maxScale = footerHeight / radarHeight,
+            smallAds = smallAds
+        )
     }
 
     /**
